Every SDK screen closes straight away when the user taps the back icon, taps the title text or presses the back key. A screen has no clean way to step in first, for example to fold an open panel or ask "discard changes?". It also cannot keep a tappable title that does not close it, or block leaving while an operation is in progress. Subclasses need a single supported way to intercept these user-triggered closes, to opt out of title-tap closing and to switch user back navigation off at runtime. While it is off, the back icon should be hidden. Closing the screen from code must keep working.

Today three user gestures lead straight to `finish()` with nothing in between. `onClick` compares the view id with `iv_title_bar_icon_back` and `tv_title_bar_title` and finishes on either. `dispatchKeyEvent` finishes on the first DOWN of `KEYCODE_BACK` with repeat count 0 and returns true. In `onCreate`, both the back icon and the title get `this` as their click listener unconditionally. A subclass that wants a say has to override `dispatchKeyEvent` itself, as AzdActivity already does. It also has to override `onClick` and reimplement the id comparison. Even then the title stays clickable unless it removes the listener that is attached in the base `onCreate`.

The root of the problem is that the three paths do not share one decision point. I want them to go through a single private `navigateBack()` method. Everything configurable then lives in one place, and the key path and the click path cannot drift apart.

On top of that decision point I want three small controls, all serving the same purpose. The first is a protected `onBackRequested()` hook that returns a boolean. Returning true keeps the screen open, and the default false preserves today's behaviour. The second is a protected `isTitleClickClosing()` that defaults to true and decides whether tapping the title text counts as a back gesture. The third is a public runtime switch, `setBackEnabled(boolean)` with `isBackEnabled()`. While it is off, the back icon is hidden and all three gestures are ignored, which covers "don't let the user leave while something is being saved".

The code itself suggests a few alternatives, and I have rejected them. Overriding `onBackPressed` looks natural. However, because `dispatchKeyEvent` consumes the first back DOWN before the framework sees it, `onBackPressed` probably never runs for the key on these screens, and it does nothing for the icon or title taps. Hooking `finish()` itself would be wrong too. `finish()` is overridden here only to call super, and subclasses such as FeedbackActivity and MoreActivity call `finish()` directly from their own handlers. Intercepting there would also block programmatic closes, which the task says must keep working. Telling every subclass to override `dispatchKeyEvent` as AzdActivity does duplicates the key-filtering conditions and still leaves the title and icon paths uncovered.

Inside `navigateBack()` the order matters. It checks `backEnabled` first, so a disabled screen never consults the hook. It then asks `onBackRequested()` and calls `finish()` only when the hook returns false. A subclass that folds a panel in its hook therefore never sees the hook called while back is off, which keeps the two controls independent and easy to reason about.

For the title I apply `isTitleClickClosing()` in two places. In `onCreate` the title gets `this` as a click listener only when the method returns true, so a title that does not close also shows no click feedback. In `onClick` the title branch additionally requires `isTitleClickClosing()`. That second guard matters because FeedbackActivity and MoreActivity have their own `onClick` and may forward to `super.onClick`. If a subclass attaches the activity as listener to the title for its own reasons, the base branch must still not close the screen. The back-icon branch keeps its plain id comparison, and both branches now call `navigateBack()` instead of `finish()`.

The runtime switch needs care about timing. `setBackEnabled` stores the flag in a new `backEnabled` field, which defaults to true. If `backButton` already exists, it sets the icon to `View.VISIBLE` or `View.INVISIBLE`. In `onCreate`, right after the icon gets its click listener, a false flag hides the icon. A subclass can therefore call the switch in `onInitView` or later and see the result immediately, and a value set before the title bar exists is still applied. I pick INVISIBLE rather than GONE because the title bar is a RelativeLayout. The title is probably positioned relative to the icon, and GONE could shift the title sideways every time the switch flips.

The back key path keeps its exact filter: KEYCODE_BACK, ACTION_DOWN, repeat count 0. It still returns true for that event even when nothing closes, whether back is off or the hook kept the screen open. If the event were passed on to `super.dispatchKeyEvent`, the framework's own back handling would probably finish the activity anyway and defeat both controls. Since the DOWN was consumed, tracking never starts, so the matching UP should not trigger `onBackPressed` either. That is the same situation as today. All other keys and later repeats continue to super, as before.

For the first example, take a subclass whose `onBackRequested` closes an expanded filter panel and returns true while that panel is open. Under the present lines, pressing back with the panel open finishes the activity at once, and `dispatchKeyEvent` returns true. Under the new lines, the same press calls `navigateBack()`. `backEnabled` is true, so the hook runs, folds the panel and returns true, and `finish()` is not called. `dispatchKeyEvent` still returns true. A second press finds the panel closed, the hook returns false, and the screen finishes.

For the second example, take a screen that calls `setBackEnabled(false)` from `onInitView` and taps the title. Today the title tap reaches `onClick`, matches `tv_title_bar_title` and finishes. With the change the back icon becomes INVISIBLE during `onInitView`. The title tap still reaches `onClick`, because `isTitleClickClosing()` defaults to true and the listener is attached. But `navigateBack()` returns early on the disabled flag, so the screen stays. When the subclass later calls `setBackEnabled(true)`, the icon reappears and the same tap closes the screen.

Existing callers see no difference unless they opt in. WifiManagerBaseActivity and FeedbackActivity override `getTitleText`, `getStateListeners` and `onContentReady`, none of which change. AzdActivity's `dispatchKeyEvent` still falls through to super for events it does not consume, and super now routes through `navigateBack()`. With the defaults that still ends in `finish()`. The new names do not clash with anything on `Activity`, and subclasses' `onClick` overrides keep compiling because the method signature is unchanged.

Two comments become false and need mending. The file header currently says that tapping the title text or the back icon closes the screen, and so does the first back key press. It now has to describe the hook, the title opt-out and the runtime switch. The comment above the key filter must state that the first back DOWN is consumed even when the screen stays open. The comment in `onCreate` about the title bar ids still holds, since `titleView` and `backButton` are dereferenced exactly as before.

A test should pin down several cases. With defaults, the back key, the icon click and the title click each leave the activity finishing. When `onBackRequested` returns true, none of the three finishes, and `dispatchKeyEvent` still returns true for the back DOWN. When `isTitleClickClosing` returns false, the title has no click listener, a direct `onClick` with the title view does not finish, and the icon still closes the screen. After `setBackEnabled(false)`, the icon is INVISIBLE, no gesture finishes the screen and the hook is never called, while an explicit `finish()` from the subclass still closes it. Re-enabling restores VISIBLE and normal closing.

@@ -3,8 +3,10 @@
  * the application context in SdkManager, inflates the subclass layout and wires the shared title
  * bar. It then calls onInitView, applies ThemeConfig styling, collects presenters and finally
  * calls onContentReady. Subclasses supply the title and the layout id. Presenters are kept in a
- * set and detached in onDestroy. Tapping the title text or the back icon closes the screen, and so
- * does the first back key press.
+ * set and detached in onDestroy. Tapping the back icon and the first back key press ask
+ * onBackRequested first and close the screen unless it returns true. Tapping the title text does
+ * the same unless isTitleClickClosing returns false. setBackEnabled turns all three gestures off at
+ * runtime and hides the back icon. finish() called from code always closes the screen.
  */
 package com.lorleza.wifi.sdk.activity;
 
@@ -40,6 +42,10 @@
      * Being a set, a presenter returned twice is detached only once.
      */
     private Set<BasePresenter> listeners = new HashSet<BasePresenter>(1);
+    /**
+     * While false, the back icon is hidden and user back gestures are ignored.
+     */
+    private boolean backEnabled = true;
 
     protected abstract String getTitleText();
     protected abstract int getLayoutId();
@@ -53,6 +59,24 @@
 
     protected void onContentReady() {
 
+    }
+
+    /**
+     * Called when the user asks to leave the screen with the back icon, the title text or the back
+     * key. Returning true keeps the screen open, for example to fold an inner panel or to ask for
+     * confirmation first. The default returns false, so the screen closes. Not called while back
+     * navigation is turned off with setBackEnabled(false).
+     */
+    protected boolean onBackRequested() {
+        return false;
+    }
+
+    /**
+     * Whether tapping the title text closes the screen like the back icon does. The default is
+     * true. Returning false leaves the title without a click listener.
+     */
+    protected boolean isTitleClickClosing() {
+        return true;
     }
 
     @Override
@@ -117,7 +141,12 @@
         // views are set up.
         titleView.setText(getTitleText());
         backButton.setOnClickListener(this);
-        titleView.setOnClickListener(this);
+        if (!backEnabled) {
+            backButton.setVisibility(View.INVISIBLE);
+        }
+        if (isTitleClickClosing()) {
+            titleView.setOnClickListener(this);
+        }
 
         if (SdkUtils.isNotBlank("")) {
             Typeface typeface = FontCache.getInstance().getTypeface("");
@@ -173,11 +202,42 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The title text and the back icon both close the screen.
+        // The back icon, and the title text unless isTitleClickClosing returns false, both ask to
+        // leave the screen.
         if (ResourceIds.Id.iv_title_bar_icon_back == id ||
-                ResourceIds.Id.tv_title_bar_title == id) {
-            finish();
-        }
+                (ResourceIds.Id.tv_title_bar_title == id && isTitleClickClosing())) {
+            navigateBack();
+        }
+    }
+
+    /**
+     * Turns user back navigation on or off, for example while an operation must not be left half
+     * done. While off, the back icon is invisible, and taps on it or on the title text and the back
+     * key are ignored. finish() called from code still closes the screen. Takes effect at once
+     * from onInitView or later. A value set before the title bar exists is applied in onCreate.
+     */
+    public void setBackEnabled(boolean enabled) {
+        backEnabled = enabled;
+        if (backButton != null) {
+            backButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public boolean isBackEnabled() {
+        return backEnabled;
+    }
+
+    /**
+     * Shared path for the back icon, the title text and the back key.
+     */
+    private void navigateBack() {
+        if (!backEnabled) {
+            return;
+        }
+        if (onBackRequested()) {
+            return;
+        }
+        finish();
     }
 
     @Override
@@ -187,12 +247,13 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Acts only on the first DOWN event of the back key (repeat count 0). Subclasses that
-        // consume back events earlier, as AzdActivity does, bypass this.
+        // Acts only on the first DOWN event of the back key (repeat count 0). That event is
+        // consumed even when back navigation is off or onBackRequested keeps the screen open.
+        // Subclasses that consume back events earlier, as AzdActivity does, bypass this.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getRepeatCount() == 0) {
-            finish();
+            navigateBack();
             return true;
         }
         return super.dispatchKeyEvent(event);
